The water bazooka gives the player no sign of its state. Nothing shows how many balloons are loaded after a shot or a load. A hold released too early silently does nothing. Sneak-using with a full magazine just fails. A load that finds no valid ammo looks the same as one that worked. Players can only guess why the bazooka fires or doesn't. The wanted outcome is a short action-bar readout after each shot, load or refused load, showing loaded against capacity. A short hold or a load with no ammo should get a plain explanation instead.

Today the item has two server paths. Clicking with a non-empty magazine fires the first loaded projectile, writes the rest back and calls sync. Holding use, by sneaking or with an empty magazine, ends in method_7840. There, a release after at least 25 elapsed ticks pulls ammo from the inventory, marks the stack used, plays the loading sound and syncs. None of these branches tells the player anything. The early return for `method_7881(stack, entity) - left < 25` is silent. The `loaded(stack).size() >= 4` refusal is a bare failed use. The loading branch plays the same sound whether or not anything was added, because the sound call does not depend on how many items the loop found.

The fix is feedback, not new mechanics. I send an action-bar message, the overlay form of the player's send-message call with a literal text. That keeps it out of chat and repeats cleanly on every shot. I use literal text rather than a translation key because nothing here registers language entries, and a missing key would show the raw key. A small private helper builds the "Water balloons: n/4" line from `loaded(stack)`, so the shot path, the full-magazine refusal and the load path all produce the same wording. The magazine size of 4 now appears in both the refusal check and the readout, so I give it a private constant. The check then compares against that constant instead of a bare 4, and the two cannot drift apart. The refusal behaviour itself does not change: four or more loaded still returns the failed result.

On the firing path, the readout goes after `sync(server)`, once the remaining list has been written back. If three are loaded and the player clicks, one is fired and `remaining` holds two, so the player now sees "Water balloons: 2/4" where before they saw nothing. The full-magazine refusal sits in shared code that also runs on the client. So I send the readout only when the player is a server player, using the same instanceof pattern the method already uses, and return the same failed result as before.

On the loading path, I record the list size before the inventory scan. After the scan, two things tell me whether the load found nothing. One is whether the size is unchanged. The other is whether `need` is still above zero, which only happens when the slots ran out of valid ammo before the amount from RescueRules.loadCount was met. If both hold, the player gets "No water balloons to load". Otherwise they get the count readout. Checking `need > 0` as well as the unchanged size matters. If loadCount returns zero for some count, the list is unchanged but the player did not lack ammo, and telling them so would be wrong. In that case they just see the count.

For the early release, the elapsed time is 72000 minus `left`. A release with 71990 remaining gives 10 elapsed ticks. Today that returns silently. With the change it still returns before touching the stack, but the player first reads "Hold longer to load water balloons". At 25 elapsed ticks or more, behaviour is the same as before, plus the readout or the no-ammo message.

I deliberately leave markUsed, the loading sound and sync where they are, even in the no-ammo case. Skipping them would change what gets saved and synced. That is a separate decision from adding feedback. The two comments that describe the refused and short-hold branches get updated to mention the messages, since they would otherwise be incomplete.

The existing test expectations stay true. A short hold still loads nothing, and the counts after loading and firing are computed exactly as before, because the messages only read `loaded(stack)` and never write to it. The test player is probably a real or fake server player whose message call is harmless, but that still has to be checked. A new test could assert that a fire from three loaded leaves two and that the overlay message names 2/4. Another could cover a load with an inventory holding no valid ammo, and a sneak-use at four loaded, which should still fail and should send the 4/4 readout.

Nothing here changes the stored component, the loading rules or the registration, so saved rounds and the registry entry are unaffected.

@@ -21,6 +21,7 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
+import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
@@ -28,6 +29,11 @@
 import net.minecraft.class_9334;
 
 public final class WaterBazookaItem extends BazookaItem implements AdventureUsable {
+    /**
+     * Largest number of projectiles the magazine holds.
+     */
+    private static final int CAPACITY = 4;
+
     public WaterBazookaItem() {
         // Stack size is limited to one.
         super(new class_1792.class_1793().method_7889(1));
@@ -44,10 +50,13 @@
     public class_1271<class_1799> method_7836(class_1937 level, class_1657 player, class_1268 hand) {
         class_1799 stack = player.method_5998(hand);
         if (player instanceof class_3222 server && !RescueItems.usable(server)) return class_1271.method_22431(stack);
-        // Sneaking or an empty magazine starts a loading hold, unless four are already loaded, in
-        // which case the use fails.
+        // Sneaking or an empty magazine starts a loading hold, unless the magazine is already
+        // full, in which case the use fails and a server player is shown the count.
         if (player.method_5715() || loaded(stack).isEmpty()) {
-            if (loaded(stack).size() >= 4) return class_1271.method_22431(stack);
+            if (loaded(stack).size() >= CAPACITY) {
+                if (player instanceof class_3222 server) showAmmo(server, stack);
+                return class_1271.method_22431(stack);
+            }
             player.method_6019(hand);
             return class_1271.method_22428(stack);
         }
@@ -62,6 +71,7 @@
             super.performShooting(level, server, hand, stack, 3.15F, 1F, null);
             stack.method_57379(class_9334.field_49649, class_9278.method_57441(remaining));
             sync(server);
+            showAmmo(server, stack);
         }
         return class_1271.method_22428(stack);
     }
@@ -70,9 +80,13 @@
     public void method_7840(class_1799 stack, class_1937 level, class_1309 entity, int left) {
         if (!(entity instanceof class_3222 player) || !RescueItems.usable(player)) return;
         // Elapsed hold time is the 72000 maximum minus the remaining ticks; releasing before 25
-        // ticks abandons the load.
-        if (method_7881(stack, entity) - left < 25) return;
+        // ticks abandons the load and tells the player to hold longer.
+        if (method_7881(stack, entity) - left < 25) {
+            player.method_7353(class_2561.method_43470("Hold longer to load water balloons"), true);
+            return;
+        }
         ArrayList<class_1799> loaded = new ArrayList<>(loaded(stack));
+        int before = loaded.size();
         // RescueRules.loadCount decides how many to add from the current count and the argument 2.
         int need = RescueRules.loadCount(loaded.size(), 2);
         for (int slot = 0; slot < player.method_31548().method_5439() && need > 0; slot++) {
@@ -90,12 +104,25 @@
         stack.method_57379(class_9334.field_49649, class_9278.method_57441(loaded));
         level.method_8396(null, player.method_24515(), class_3417.field_14626.comp_349(), class_3419.field_15248, 1F, 1F);
         sync(player);
+        // need stays above zero only when the inventory ran out of valid ammo before the load was met.
+        if (loaded.size() == before && need > 0) {
+            player.method_7353(class_2561.method_43470("No water balloons to load"), true);
+        } else {
+            showAmmo(player, stack);
+        }
     }
 
     @Override
     public int method_7881(class_1799 stack, class_1309 user) {
         // The hold limit is long enough that loading ends on release rather than by timeout.
         return 72000;
+    }
+
+    /**
+     * Shows the loaded count against the magazine capacity on the player's action bar.
+     */
+    private static void showAmmo(class_3222 player, class_1799 stack) {
+        player.method_7353(class_2561.method_43470("Water balloons: " + loaded(stack).size() + "/" + CAPACITY), true);
     }
 
     /**
